The network-error placeholder always shows the title and subtitle from its layout file. Callers cannot tell the user what actually went wrong, such as a timeout versus no connection at all. Callers should be able to set the title and the subtitle text.

Setting the text must not inflate the stub. Inflating would make the error layout exist, and it could then appear before the caller asks for it. Text set early should be remembered and shown once the views are inflated. Visibility, the retry listener and all current behaviour stay as they are.

The holder manages four views inside a lazily inflated ViewStub: the root layout, two TextViews for the title and subtitle, and the retry Button. Its public surface today is setVisibility, getVisibility, setClickListener and inflateViews. Of these, only setClickListener touches the retry button, and it attaches the listener to retryButton. errorTitle and errorSubTitle are located during inflateViews and then only ever null-checked. Nothing writes to them. So the title and subtitle always show whatever the layout resource hard-codes, and a caller that knows why loading failed cannot say so.

The obvious way to fill the gap is to copy the pattern of setClickListener: call inflateViews(rootView) and, if it succeeds, call setText on the TextView. That pattern has a cost, and the comment inside setClickListener already admits it. Inflating creates the error layout with whatever visibility its layout file declares. A caller that sets the message up front, for example while configuring the holder right after constructing it, could make the error screen appear before any failure has happened. It would also spend the one-shot ViewStub early. For text that is a poor trade, because text is plain data. It can wait until the views exist.

So I want the text setters to behave more like getVisibility, which never inflates. Each setter records the requested text in a field, pendingTitle or pendingSubTitle. It then calls a small private helper, applyPendingTexts. The helper writes each non-null pending value into its TextView, provided that view is non-null. If the stub has not been inflated yet, both TextViews are null and the helper does nothing. The other half of the mechanism is in inflateViews. Right after the four findViewById calls, still inside the branch that inflates, it calls applyPendingTexts. That way the first inflation shows the remembered text. That first inflation can come from setVisibility or from setClickListener.

Take a concrete sequence. The caller constructs the holder, calls setErrorTitle("No connection") and later calls setVisibility(View.VISIBLE). Today there is no way to make the first call at all, and the title shows the layout's default text. With the new code, the first call stores "No connection" in pendingTitle and finds errorTitle null, so nothing else happens. getVisibility still returns View.INVISIBLE, because none of the four views exist. The setVisibility call then runs inflateViews, which finds the views and applies "No connection" to errorTitle before metaRootLayout's visibility is set. A second example: the views are already inflated and the caller calls setErrorSubTitle("Tap retry to try again"). The helper sees a non-null errorSubTitle and sets the text at once. No inflation is involved, because the guard in inflateViews is never reached.

Null needs a clear meaning. I treat a null argument as "no override". The pending field becomes null, so a later inflation keeps the layout's text. The helper skips nulls, so it never calls setText(null) and never blanks a label that is already showing. In the already-inflated case this means null leaves the current text in place, and I state that in the Javadoc. A caller who truly wants an empty label can pass an empty string. I use CharSequence rather than String so that styled text works. TextView.setText already accepts a CharSequence, so no new import is needed.

inflateViews returns false when the inflated layout lacks one of the four ids. In that case, applyPendingTexts still sets whichever TextViews were found, because it checks each view on its own. That matches how the rest of the class guards every access. I am not changing inflateViews' exceptions, its return value or its condition for inflating. The ClassCastException note and the throw messages stay as they are. The only new statement in that method sits inside the existing inflation branch. Because it sits there, the helper is not run again on every later call where the views are already present. The setters apply text to existing views directly anyway.

The header comment lists which methods inflate and which do not. It needs a sentence saying the new text setters never inflate, and that text set early is kept and applied on inflation. Otherwise it would wrongly suggest that only the three existing methods matter. The known caller only constructs the holder from a root view, and the constructor signature stays the same. setVisibility, getVisibility and setClickListener keep their exact behaviour, so existing code compiles and behaves as it does today.

A test should pin down four things. Setting a title before any inflation must not inflate: getVisibility stays View.INVISIBLE and the stub is still in the hierarchy. After a later setVisibility(View.VISIBLE), the title TextView shows the stored text. Setting a subtitle after inflation updates it immediately. Passing null leaves the layout's default text in place, both before and after inflation.

@@ -3,7 +3,9 @@
  * lazily from the stub_meta_network_error ViewStub under the root view. Both setVisibility and
  * setClickListener inflate on first use and then act on the inflated views. getVisibility never
  * inflates and reports INVISIBLE until all four views exist. It is the only placeholder here whose
- * click listener is actually attached, and it goes on the retry button alone.
+ * click listener is actually attached, and it goes on the retry button alone. The title and
+ * subtitle texts can be set with setErrorTitle and setErrorSubTitle, which never inflate either:
+ * text set early is kept and applied when the views are inflated.
  */
 package com.tencent.gallerymanager.ui.meta;
 
@@ -26,6 +28,10 @@
     private TextView errorTitle;
     private TextView errorSubTitle;
     private Button retryButton;
+
+    // texts requested by callers, applied as soon as the views exist; null keeps the layout text
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubTitle;
 
     public MetaNetworkErrorHolder(View rootView) {
         super(rootView, 32);
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Sets the error title. Does not inflate the stub: if the views do not exist yet, the text is
+     * kept and applied when they are inflated. Null leaves the current text as it is.
+     *
+     * @param title text to show as the error title
+     */
+    public void setErrorTitle(CharSequence title) {
+        pendingTitle = title;
+        applyPendingTexts();
+    }
+
+    /**
+     * Sets the error subtitle. Does not inflate the stub: if the views do not exist yet, the text
+     * is kept and applied when they are inflated. Null leaves the current text as it is.
+     *
+     * @param subTitle text to show as the error subtitle
+     */
+    public void setErrorSubTitle(CharSequence subTitle) {
+        pendingSubTitle = subTitle;
+        applyPendingTexts();
+    }
+
+    /**
      * renew unified views so that they can be operated
      *
      * @param view rootView
@@ -80,9 +108,22 @@
             errorTitle = relative.findViewById(R.id.tv_network_error_title);
             errorSubTitle = relative.findViewById(R.id.tv_network_error_sub_title);
             retryButton = relative.findViewById(R.id.btn_network_error_retry);
+            applyPendingTexts();
         }
 
         return errorTitle != null && errorSubTitle != null && metaRootLayout != null && retryButton != null;
     }
 
+    /**
+     * write the texts requested by callers into whichever text views already exist
+     */
+    private void applyPendingTexts() {
+        if (errorTitle != null && pendingTitle != null) {
+            errorTitle.setText(pendingTitle);
+        }
+        if (errorSubTitle != null && pendingSubTitle != null) {
+            errorSubTitle.setText(pendingSubTitle);
+        }
+    }
+
 }
